Saving the nickname screen without changing anything still sends an update request to the server, even when the entry is exactly the nickname the account already has. That costs a network round trip and a spinner for nothing, and the screen only closes once the reply comes back. When the entry matches the current nickname, the screen should treat it as an immediate successful save and skip the request. Accounts that still carry the "default user" placeholder, or no nickname at all, must keep saving as they do today. After a save succeeds, that new name should count as the current one.

The presenter is built with the nickname passed in by the screen and keeps it in the public `nickname` field. The constructor uses that value only to fill the text field: an empty value or the literal "default user" shows an empty field, and anything else is shown as given. After that `nickname` is never read again. `setNickname` checks that the entry is not empty and that `AppUtils.getTextLength` does not exceed 12. Then it calls `SleepRequests.updateUserName` with the stored "loginname" and the entry, whatever that entry is.

The gap is that nothing compares the entry with what the account already has. If the user opens the screen, sees "Alice" and presses save, the request goes out, the reply with code 169 comes back through `onResponse`, and only then does `onNickResult` call `view.onSaveSuccess()`. In the activity, `onSaveSuccess` probably closes the screen, so the user waits for a round trip that changes nothing on the server.

The fix belongs in `setNickname`, after the two existing checks and before the request. Putting it there keeps today's behaviour for invalid input. An empty entry still gets the "请输入昵称" toast, and a too-long entry still gets the `nick_name_hint` toast, even if by chance it matched the current name. Only a valid entry that equals the current nickname takes the new path. That path calls `view.onSaveSuccess()` directly and returns without touching `SleepRequests`. I report success rather than a toast such as "nothing changed" because from the user's point of view the nickname now is what they asked for, and the screen should close the same way it does after a real save. `NickNameView` also offers only `setNickText`, `onSaveSuccess` and `showToastMessage`, so success is the natural signal.

The comparison needs care around the placeholder. The constructor already treats an empty nickname and "default user" as "no real nickname" and shows an empty field. If I compared blindly, a user on such an account who types "default user" would be told the save worked, but the server-side name would still be the placeholder. It is also clearer to say that a placeholder never matches. So a small private helper returns false when `nickname` is empty (including null, which `TextUtils.isEmpty` covers; `getStringExtra` can hand the presenter a null) or equals the placeholder. Otherwise it returns `nickname.equals(nick)`. The placeholder string now appears in two places, the constructor and the helper, so I lift it into a constant and have both use it. Its value stays "default user", so the constructor's behaviour and its comment stay true.

I compare exactly, with no trimming and no case folding. The request sends the entry as typed, so "Alice " really is a different value from "Alice" as far as the server is concerned. Treating them as equal would silently drop a change the user made on purpose. Trimming the input before sending would change what gets stored, which is outside this task.

The second half is keeping `nickname` current. If the user saves "Bob" and the screen stays open (or the view chooses not to close), then a second save of "Bob" should also be recognised as unchanged. Today `nickname` keeps the value from the intent forever. I add a private `pendingNick` that `setNickname` sets right before sending the request. In `onNickResult`, a count of 0 moves `pendingNick` into `nickname` and clears it. A non-zero count clears it without touching `nickname`, because the server refused the change. I do the move before the JSON parsing block. That block swallows its exceptions and still calls `onSaveSuccess`, so success in the sense of the view and success in the sense of the stored nickname stay aligned. If a code-169 reply arrives with no pending value, for example a reply the presenter did not start, `nickname` is left alone.

Examples under the present lines: with `nickname` "Alice" and entry "Alice", the request goes out and `onSaveSuccess` waits for the reply. With `nickname` "default user" and entry "default user", the request also goes out. Under the new lines, the first case calls `onSaveSuccess` at once and sends nothing. The second case still sends the request, because the placeholder never matches. With `nickname` "Alice" and entry "Bob", both versions send the request. The new version also records "Bob" as pending, and after a count-0 reply a repeat save of "Bob" skips the network.

Nothing that callers use changes shape. The constructor signature, `setNickname`, `onResponse` and `release` keep their signatures, and the `nickname` field stays public with the same default "昵称". The only difference a caller notices is that `onSaveSuccess` can now fire synchronously from inside `setNickname`, without a prior `onResponse`. The activity probably handles that already, since `onSaveSuccess` is just a callback. It is still worth checking that it does not rely on a progress dialog that was never shown. The new constant is public so other code can name the placeholder, but nothing is required to.

The doc comments need updating where they would become false. The one on `setNickname` says valid input always sends the request; it now has to mention the unchanged case. The one on `onNickResult` should say that success also makes the sent name the current one. The constructor comment stays accurate.

A test should pin down four things. The first is that an entry equal to a real current nickname calls `onSaveSuccess` and never reaches `SleepRequests.updateUserName`. The second is that with a current nickname of "default user", empty or null, the same entry still sends the request. The third is that empty and over-length entries still produce their toasts even when they equal the current name. The fourth is that after a count-0 reply for "Bob", a second `setNickname("Bob")` is skipped, while after a non-zero reply it is sent again.

I leave the rest alone: the 12-character limit, the "user_info" caching and the handling of only code 169 in `onResponse`.

@@ -21,9 +21,19 @@
 
 public class NickNameEditor {
 
+    /**
+     * Placeholder nickname the server gives accounts that never picked one.
+     */
+    public static final String DEFAULT_NICKNAME = "default user";
+
     public Context context;
     public NickNameView view;
     public String nickname = "昵称";
+
+    /**
+     * Nickname sent by the last update request that has not been answered yet.
+     */
+    private String pendingNick;
 
     /**
      * An empty nickname or the literal "default user" shows an empty text field. Any other value
@@ -39,7 +49,7 @@
             if (TextUtils.isEmpty(nickname)) {
                 nick = "";
             } else {
-                if (nickname.equals("default user")) {
+                if (nickname.equals(DEFAULT_NICKNAME)) {
                     nick = "";
                 } else {
                     nick = nickname;
@@ -56,11 +66,16 @@
     }
 
     /**
-     * On success the data is parsed as JSON before being stored under "user_info". Data that is
-     * not JSON throws before the put and is not cached, yet onSaveSuccess still runs.
+     * On success the nickname just sent becomes the current one, and the data is parsed as JSON
+     * before being stored under "user_info". Data that is not JSON throws before the put and is
+     * not cached, yet onSaveSuccess still runs. On failure the current nickname is kept.
      */
     private void onNickResult(ValueHolder valueHolder) {
         if (valueHolder.getCount() == 0) {
+            if (pendingNick != null) {
+                this.nickname = pendingNick;
+                pendingNick = null;
+            }
             try {
                 JSONObject obj = new JSONObject((String)valueHolder.getData());
                 SharedPrefs.put(this.context, "user_info", (String)valueHolder.getData());
@@ -69,6 +84,7 @@
             }
             view.onSaveSuccess();
         } else {
+            pendingNick = null;
             view.showToastMessage((String)valueHolder.getData());
         }
     }
@@ -87,7 +103,8 @@
     }
     /**
      * An empty entry, or one whose AppUtils.getTextLength exceeds 12, shows a toast and sends
-     * nothing. Otherwise the request goes out with the stored "loginname".
+     * nothing. An entry equal to the current nickname reports success at once and sends nothing.
+     * Otherwise the request goes out with the stored "loginname".
      */
     public void setNickname(String nick) {
         if (StringUtils.isEmpty(nick)) {
@@ -98,7 +115,24 @@
             view.showToastMessage(this.context.getResources().getString(R.string.nick_name_hint));
             return;
         }
+        if (isUnchanged(nick)) {
+            view.onSaveSuccess();
+            return;
+        }
+        pendingNick = nick;
         SleepRequests.updateUserName(this.context, (String)SharedPrefs.get(this.context, "loginname", ""), nick);
     }
 
+    /**
+     * True when the entry matches the nickname the account already has. An empty current
+     * nickname or the placeholder never counts as a match, so such an account can still save
+     * any name, the placeholder included.
+     */
+    private boolean isUnchanged(String nick) {
+        if (TextUtils.isEmpty(nickname) || DEFAULT_NICKNAME.equals(nickname)) {
+            return false;
+        }
+        return nickname.equals(nick);
+    }
+
 }
